Recommendation cards size their cover from the width and height that come with the product, and they trust those numbers completely. A product with no width gets an absurdly tall cover, one with neither value or no height gets a cover of zero height, and a negative value gives a negative height. A card whose product has no usable size, normal or auction, should show its cover at a portrait 3:4 shape, three wide by four high. Products with a proper width and height must keep exactly the cover height they have today.

The cover height is worked out in setCommonUi as the column width times the product's height divided by its width, with the height cast to float before the division. That cast is why the fault is quiet. An integer division by zero would throw at once, but a float division by zero yields infinity or NaN, and the cast back to int turns either into an ordinary looking number that goes straight into params.height.

Take the 495px column that the comment in the code already uses. A product with width 0 and height 500 gives 500 / 0, which is infinity, and the int cast saturates it to 2147483647. That number is set as the cover's height, and it is far beyond anything a list can sensibly lay out. A product with both values 0 gives NaN, which casts to 0, so the cover gets a height of 0. Width 400 with height 0 also ends at 0, just without passing through NaN.

Negative values are no better. A width of -1 with a height of 500 gives -247500, and a small negative result could even coincide with the values that LayoutParams reserves for match-parent and wrap-content. I don't know that any server sends negatives, but an unset size probably arrives as 0, since both numbers are passed as plain ints. One test for "not positive" on each value covers all of these cases, so there is no reason to single out zero.

What should the cover look like when the size is unknown? The card needs some height before the image arrives, so it has to be a fixed shape. The placeholder drawable for this card carries 3x4 in its name, so it is probably drawn three wide by four high, and using the same proportion means the placeholder should fill the cover without distortion. In the 495px column that is 495 * 4 / 3, or 660px. It is also a portrait shape, not far from the 400x500 example, so such a card should not stand out among its neighbours.

I considered leaving the height at wrap-content and letting the loaded image decide. That would make the card change height after it has been placed, which is unpleasant in a recycled list, and it would depend on how the image view and the loader treat an unbounded height. Reading the true size from the loaded bitmap has the same late jump and needs a callback from the image helper. Skipping the height assignment when the size is bad is worse still: the adapter calls setNormalData and setAuctionData on these views, and a reused one would keep whatever height the previous product had left behind.

If only one of the two numbers is usable, I don't try to rescue it. A height of 500 with no width says nothing about shape, because a source pixel height is not a height on screen. So a single missing value sends the card to the fallback just as two missing values do. That keeps the rule easy to state: either both numbers are positive and the real ratio is used, or the card is 3:4.

As for where the check lives, I want the raw numbers to stop at the edge. Today setCommonUi takes width and height as two neighbouring ints and divides them itself. I'd have both setters turn the bean's size into a ratio through one small helper, coverRatio, and hand setCommonUi only that ratio. Then the shared method only multiplies, it has no bad division left in it, and both product kinds follow the same rule. setCommonUi and the helper are private, so the signature change stays inside the class, and the adapter keeps calling the two setters with the same beans.

For good sizes the arithmetic must not drift. The helper returns (float) height / width, the same expression as now, and the column width is multiplied by it and truncated in the same way. A 400x500 image in the 495px column gives 618.75, which truncates to 618 before and after. With the fallback, width 0 and height 500 gives 660 where it gives 2147483647 today, and 0 by 0 gives 660 where it gives 0. The fallback is written as 4f / 3 so that it is a float division; 4 / 3 in ints would silently become 1 and make square covers.

I leave extreme but positive sizes alone. A very long image still produces a very tall cover, and a very flat one can still truncate to nothing. Limiting those would change cards that have a genuine size, and which limits are right is a design question, separate from a size that is simply absent. The comments do need attention: the one at the top of the class describes scaling by the product's own ratio, which is no longer the whole story, so it should mention the fallback.

A test should bind products through both public setters and read the cover's layout height. It should pin 400x500 to the truncated product of column width and 1.25, and then check that 0x500, 400x0, 0x0 and a negative width each give the 3:4 height. One more case is worth having: bind a properly sized product, then an unsized one on the same view, and confirm that the second does not inherit the first one's height. Expected values should be computed from the column width, because that depends on the device's screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card for either a normal or an auction product; both paths go through
  * setCommonUi. init adds the inflated layout at half the screen width minus 30dp. setCommonUi
- * scales the cover height by the product's height-to-width ratio and sets the title, price text,
- * cover and tags. Each setter sets the auction group's visibility for its own bean, so a reused
+ * scales the cover height by the height-to-width ratio it is given and sets the title, price text,
+ * cover and tags. The ratio comes from the product's own size, or is 3:4 portrait when the product
+ * has no usable size. Each setter sets the auction group's visibility for its own bean, so a reused
  * view never keeps the previous bean's state.
  */
 package com.mirero.jade.ui.itemview;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RecommendGoods extends FrameLayout {
+
+    /**
+     * Height-to-width ratio of the cover when a product has no usable size. It follows the shape
+     * of ui_placeholder_3x4: three wide, four high.
+     */
+    private static final float FALLBACK_COVER_RATIO = 4f / 3;
 
     private UiRecommendNormalGoodsBinding mBinding;
 
@@ -59,14 +66,21 @@
 
         // Normal products pass their real sales type, which decides between the price-on-request
         // text and the formatted price.
-        setCommonUi(bean.getWidth(), bean.getHeight(), bean.getName(), bean.getPrice(), bean.getCoverImage(),bean.getSalesType(), bean.getTagNames());
+        setCommonUi(coverRatio(bean.getWidth(), bean.getHeight()), bean.getName(), bean.getPrice(),
+                bean.getCoverImage(), bean.getSalesType(), bean.getTagNames());
     }
 
-    private void setCommonUi(int width, int height, String name, String price, String coverImage, int sales,List<String> tagNames) {
+    /**
+     * Fills the parts that both product kinds share.
+     *
+     * @param coverRatio height-to-width ratio of the cover, always positive; see coverRatio
+     */
+    private void setCommonUi(float coverRatio, String name, String price, String coverImage, int sales, List<String> tagNames) {
         int recommendWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
         ViewGroup.LayoutParams params = mBinding.recommendGoods.getLayoutParams();
         // For example, a 495px column and a 400x500 image give 495 * (500 / 400) = 618px.
-        params.height = (int) (recommendWidth * ((float) height / width));
+        // Without a usable image size the same column gives 495 * (4 / 3) = 660px.
+        params.height = (int) (recommendWidth * coverRatio);
         params.width = recommendWidth;
         mBinding.recommendGoods.setLayoutParams(params);
 
@@ -88,10 +102,25 @@
         TagUtils.setTags(mBinding.tagRecycler, tagNames);
     }
 
+    /**
+     * Returns the height-to-width ratio for a cover of the given size.
+     *
+     * A float division by a zero width does not throw; it gives infinity or NaN, which would end
+     * up as a huge or zero cover height. One known side alone says nothing about the shape, so
+     * both sides must be positive for the real ratio to be used.
+     */
+    private static float coverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_COVER_RATIO;
+        }
+        return (float) height / width;
+    }
+
     public void setAuctionData(ProductAuctionBean bean) {
         mBinding.recommendGoodsAuctionGroup.setVisibility(VISIBLE);
         // Auction products pass sales type 0, so they always get the formatted price and never the
         // price-on-request text.
-        setCommonUi(bean.getWidth(),bean.getHeight(),bean.getName(), bean.getPrice(), bean.getCoverImage(), 0, bean.getTagNames());
+        setCommonUi(coverRatio(bean.getWidth(), bean.getHeight()), bean.getName(), bean.getPrice(),
+                bean.getCoverImage(), 0, bean.getTagNames());
     }
 }
